The network traffic request always lists every app the Samsung service reports. A caller who needs the figures for a few managed apps still has to send the whole list, which makes the request larger than it need be and passes on data about apps nobody asked about.

Let a caller optionally say, when creating the request, which packages it should cover. Only those apps should then appear, in the service's order. An empty selection gives an empty list. Code that makes no selection must get exactly the request it gets today, and the XML format must not change.

The loop over `nNetworkStats` opens a NetTraffic element for each entry as its first act, before it has looked at anything in that entry. There is no condition on an entry between the service's answer and the XML, so once the service is bound, the content of the traffic list is decided wholly by what `getNetworkStats` returns. The constructor takes a command, a content bundle and a context, and none of these is used here to narrow the list. A caller who cares about two apps therefore has no way to say so.

The need is a selection by package name. The package name is the natural key because it is how each entry is identified in the document, and the code already reads it as a string. I could instead filter on traffic volume, for instance by dropping apps with no traffic, but that answers a different question: an app that was asked about and used nothing is still useful information. Such an app stays in the list as long as the service reports it and the caller names it.

The selection belongs in the constructor. The command is already fixed there, and what the request covers is the same kind of decision. A setter would allow the scope to change between creating the request and building it, and I see no use for that. So I add a second constructor with one more parameter, a `Collection<String>`, and let the three-argument one delegate to it with null. The public signature that exists today stays, and the base constructor and `setFunctionCode` still run in the same order with the same arguments.

Null and empty have to mean different things. Null means no selection was made, so every app is listed, which is what the three-argument constructor must go on giving. An empty collection is a selection that happens to name nothing, and it lists nothing. Treating empty as "everything" would be a nasty surprise: a caller who computes the managed packages and finds none would end up sending data on every app, the opposite of what was asked. I state both meanings in the constructor's comment, since a caller cannot guess them.

I copy the names into a `HashSet` rather than keeping the caller's collection. The request may be built some time after it is created, and a list that the caller clears or refills in the meantime should not alter it. The set also makes each check a single lookup instead of a scan through a list for every entry. Duplicates in the caller's collection collapse harmlessly, and the order of that collection has no effect, because the loop still follows the service's order.

Inside the loop the name has to be known before any tag is written. At present `pkName` is worked out after both NetTraffic and PackageName have been opened, and skipping at that point would leave two elements unclosed. I therefore move the computation of `pkName` to the top of the loop body, then test it, and only then open the elements. For an entry that is kept, the sequence of serializer calls is the same as now, so the output for an unfiltered request does not move by a character.

Take a service answer with two entries, com.example.mail and then com.example.maps. Under the present lines both get a NetTraffic element, whatever the caller wanted. With a selection holding only com.example.mail, the first entry is written and the second reaches `continue` before any tag is opened, so the list has one element. With a selection holding com.example.maps and com.example.mail in that order, both are written, mail first. With an empty collection the loop runs, every entry is skipped, and NetTrafficList is opened and closed around nothing.

Entries without a package name need a decision as well. The code turns a null or empty name into an empty string, and I test that normalised value. Without a selection such an entry is still written with an empty PackageName, as today. With a selection of real package names it is left out, since an empty string is not among them. Matching is exact and case-sensitive, which suits package names, and I do no trimming. A requested package that the service does not report is simply absent; inventing a zero entry would claim a measurement that was never made.

The document carries no mark saying that it is a partial list. Adding one would change the format, and I do not want to do that here. Whether the receiving side treats an app missing from the list as one that was removed or had no traffic still has to be checked before a caller starts using the narrower form. The comments at the top of the file and on `writeNetTrafficList` speak of per-app traffic and of one element per entry, so both need to mention the selection.

Tests should pin down four things: the three-argument constructor and an explicit null give the same XML for the same entries; a selection keeps only the named apps in the service's order; an empty collection gives a well-formed document with an empty NetTrafficList; and changing the caller's collection after construction has no effect. An entry with a null package name is worth including in the first two cases, because it must be written in one and skipped in the other.

@@ -2,7 +2,8 @@
  * Builds an XML request listing per-app network traffic. buildXml writes the document start,
  * header, traffic list and request end, in that order, into the inherited serializer, then returns
  * the writer's text. Traffic figures come from the Samsung service reached through EmmCore once it
- * is bound.
+ * is bound. The list covers every app the service reports, unless the request is created with a
+ * selection of package names, in which case all other apps are left out.
  */
 package app.device;
 
@@ -15,24 +16,43 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetTrafficListRequest2 extends RequestBuilder2 {
 
     private static final String TAG = "v5";
 
     /**
+     * Names of the packages to list, or null to list every package the service reports.
+     */
+    private final Set<String> packageNames;
+
+    /**
      * The command passed in becomes the function code, set after the base constructor has taken
      * the content and context.
      */
     public NetTrafficListRequest2(int initCmd, ContentBundle content, Context context) {
-        super(content, context);
-        super.setFunctionCode(initCmd);
+        this(initCmd, content, context, null);
     }
 
     /**
-     * Writes one NetTraffic element per entry from getNetworkStats. If the service does not bind or
-     * returns null, an empty NetTrafficList is still written, so the document stays well-formed.
+     * As above, but the list holds only the apps named in packageNames. The names are copied, and
+     * they must match exactly. Null lists every app; an empty collection lists none.
+     */
+    public NetTrafficListRequest2(int initCmd, ContentBundle content, Context context,
+                                  Collection<String> packageNames) {
+        super(content, context);
+        super.setFunctionCode(initCmd);
+        this.packageNames = packageNames == null ? null : new HashSet<String>(packageNames);
+    }
+
+    /**
+     * Writes one NetTraffic element per entry from getNetworkStats that isWanted accepts, in the
+     * service's order. If the service does not bind, returns null or has no wanted entry, an empty
+     * NetTrafficList is still written, so the document stays well-formed.
      */
     private void writeNetTrafficList() throws RemoteException, IOException {
         serializer.startTag(null, "NetTrafficList");
@@ -42,15 +62,20 @@
             List<NNetworkStat> nNetworkStats = EmmCore.getSamsungService().getNetworkStats();
             if(nNetworkStats != null) {
                 for (NNetworkStat nNetworkStat : nNetworkStats) {
-                    serializer.startTag(null, "NetTraffic");
-
-                    serializer.startTag(null, "PackageName");
                     // A null or empty package name is written as an empty string, so the element
                     // always has text.
                     String pkName = "";
                     if (!TextUtils.isEmpty(nNetworkStat.packageName)) {
                         pkName = nNetworkStat.packageName;
                     }
+                    // Decided before any tag is opened, so a skipped app leaves nothing behind.
+                    if (!isWanted(pkName)) {
+                        continue;
+                    }
+
+                    serializer.startTag(null, "NetTraffic");
+
+                    serializer.startTag(null, "PackageName");
                     serializer.text(pkName);
                     serializer.endTag(null, "PackageName");
 
@@ -73,6 +98,14 @@
         serializer.endTag(null, "NetTrafficList");
     }
 
+    /**
+     * Tells whether an app belongs in the list. Without a selection every app does, even one whose
+     * name is empty; with a selection, only an app whose name is in it.
+     */
+    private boolean isWanted(String pkName) {
+        return packageNames == null || packageNames.contains(pkName);
+    }
+
     @Override
     public String buildXml() {
         String ret = null;
